The payment event is only checked in its negative form: the suite verifies that a conversation closed before the event stays untouched. Nothing checks that an open conversation actually reloads when a payment arrives. A screen that never listens for the event, or stops listening too early, would still pass every test.

The suite should pin down the positive side as well:
- an open conversation picks up messages that reached the server after it loaded;
- an empty conversation survives a reload;
- repeated payments replace the list rather than grow it;
- a rebuilt screen keeps reloading;
- closing one conversation does not silence another open one.

The only place the suite touches the payment event is aPaymentNoLongerReloadsAClosedConversation. It posts a text message from B to A through the server and opens the chat with A. It waits until the adapter holds one item, destroys the screen, posts ConfigConstant.pay_success on RxBus, sleeps 300 ms, idles, and asserts the adapter count is 0. This is a good guard against a leaked subscription.

It is also the easiest assertion to satisfy. A chat screen that never subscribes to pay_success at all passes it just as well as one that subscribes and unsubscribes correctly. The reload that the event exists to trigger is never observed anywhere in the file, so half of the behaviour is unpinned.

The gap I want to close is the open-screen side of the same feature. After a payment, the conversation on screen must fetch again and show what the server now holds. There are several ways that can go wrong, and each deserves its own case:
- the subscription is missing;
- the reload appends rather than replaces;
- a screen rebuilt by the system never re-subscribes;
- destroying one conversation unregisters the tag for every subscriber, which is a common failure with tag-based buses, though that this bus works that way is only probable.

First I pull the repeated mechanics out of the closed test into small helpers. One helper writes a text message as the device user through the server, using exactly the call and parameters the closed test uses today. The server endpoint then stays written in one place instead of being copied into every new case. A second helper posts pay_success and then does what the closed test does after posting: sleep 300 ms of real time and run TestSupport.idle. A third returns the RecyclerView adapter of rv_chat_content, since every new case counts adapter items rather than laid-out children.

The closed test then reads as before, with the same one-message setup, the same wait for one item, the same destroy and the same assertEquals(0, ...). Its comment about the 300 ms moves to the payment helper, because that is now where the delay lives. Nothing in the check is loosened.

The central new case opens the chat with A after writing "first", and waits for one item. It then writes "second" through the server, pays, and waits for the adapter to reach two items and for the rows to contain both texts.

Under the present file there is no such expectation at all. Under the new one, a screen without a working subscription leaves the count at 1 and the wait fails. I count adapter items rather than using the existing count helper, because count uses getChildCount and so depends on layout. The text check through rows covers what the user actually sees.

An empty conversation gets its own case. The chat opens with nothing on the server, and a payment must leave the count at 0 and the screen not finishing. A reload that trips over an empty answer would otherwise go unnoticed, because every other case has at least one message on the server when it pays. After that, writing "late" and paying once more must bring the count to 1. This shows the second reload still works after an empty one.

For repeated payments, I seed two messages, wait for two items, pay, write a third message, and pay again. With replacing reloads the adapter ends at 3. With appending reloads it would be 2 + 2 = 4 after the first payment and 4 + 3 = 7 after the second, so the wait for exactly 3 times out. After the wait I idle once more and assert 3 again, so a late third reload cannot slip past. I deliberately do not compare the size of rows(chat) with 3. Those texts come from every TextView in the list, and rows may well hold more than one text each.

The rebuilt-screen case follows the photo test's use of lastChat.recreate(). I keep the first adapter, wait for it to show the one seeded message, and recreate. The new instance must have a different adapter, checked with assertNotSame, and must load the same message. Then I write another message and pay. The new adapter must reach 2, while the old one stays at 0, exactly as the closed test expects of a destroyed screen.

The two-screen case guards against the tag problem. I open the chat with A twice, keeping the first controller before lastChat moves on to the second. I destroy the first, write a message, and pay. The second adapter must reach 1 and show the text, and the first stays at 0.

The drain logic already skips controllers whose activity is destroyed, so destroying screens inside a test is safe. After recreate, the controller in opened returns the rebuilt activity, which drain then tears down normally.

Timing follows what the file already does. The waits rely on TestSupport.waitFor, which probably idles the main looper while polling, since the closed test already waits on getItemCount that way. The payment helper keeps the sleep-then-idle pattern the closed test uses. Where I assert an exact count straight after a payment, such as the 0 in the empty case, a reload that fires later could only lower my confidence, never make a wrong screen pass. For the positive counts I always wait.

I considered reusing TestSupport.post inline in each case. That would copy the endpoint literal several times and make the cases noisier than their intent.

I also considered testing the man without paid status: paying as A and expecting the Reply button to give way to the input box. What the screen does to those controls after a payment is not something this file establishes, whereas a reload of the message list is implied by the closed test. So I keep every case to the list.

No new imports are needed. ActivityController, RecyclerView, Arrays, assertNotSame, RxBus, PlatformInfoStore and ConfigConstant are all already imported. I also add one sentence to the header comment, so a reader knows the payment cases write through the server and post the event directly rather than going through a purchase screen.

@@ -3,7 +3,9 @@
  * TestSupport starts, and check what each screen shows and starts. setUp registers two accounts in
  * a row, so the device is signed in as B unless a test calls loginAs to switch to A. The profile
  * and chat helpers build a screen, wait for its data to load, and record its controller in opened,
- * so drain can tear down every screen left alive. Server answers arrive off the main thread, so
+ * so drain can tear down every screen left alive. The payment cases write messages straight
+ * through the server as the device user and post the pay_success event on RxBus themselves, then
+ * check which conversation screens reload. Server answers arrive off the main thread, so
  * the tests poll with TestSupport.waitFor and advance the main looper for timed UI.
  */
 package com.norrivo.first.to;
@@ -385,19 +387,81 @@
     }
 
     @Test
+    public void aPaymentReloadsAnOpenConversation() throws Exception {
+        // The counterpart of the closed case below: while the screen is open, the payment event
+        // must bring in what reached the server after the first load.
+        writeTo(aId, "first");
+        final ChatActivity chat = chat(aId, aNick);
+        RecyclerView.Adapter<?> items = adapter(chat);
+        TestSupport.waitFor(() -> items.getItemCount() == 1);
+        writeTo(aId, "second");
+        pay();
+        TestSupport.waitFor(() -> items.getItemCount() == 2);
+        TestSupport.waitFor(() -> rows(chat).containsAll(Arrays.asList("first", "second")));
+    }
+
+    @Test
+    public void aPaymentOnAnEmptyConversationLoadsItsFirstMessage() throws Exception {
+        RecyclerView.Adapter<?> items = adapter(chat(aId, aNick));
+        // A reload with nothing on the server leaves the conversation empty and the screen open.
+        pay();
+        assertEquals(0, items.getItemCount());
+        assertFalse(lastChat.get().isFinishing());
+        // A second reload after the empty one still brings in what arrived meanwhile.
+        writeTo(aId, "late");
+        pay();
+        TestSupport.waitFor(() -> items.getItemCount() == 1);
+    }
+
+    @Test
     public void aPaymentNoLongerReloadsAClosedConversation() throws Exception {
         // B sends A a text message straight through the server before the conversation is opened.
-        TestSupport.post(PlatformInfoStore.getToken(), "https://api.example:8092/app/msg/writeMsg.json", "uid", aId, "writeMsgType", "1", "content", "hi");
+        writeTo(aId, "hi");
         // The adapter is kept so its rows can still be counted after the screen is destroyed.
-        RecyclerView.Adapter<?> rows = ((RecyclerView) chat(aId, aNick).findViewById(R.id.rv_chat_content)).getAdapter();
+        RecyclerView.Adapter<?> rows = adapter(chat(aId, aNick));
         TestSupport.waitFor(() -> rows.getItemCount() == 1);
         lastChat.pause().stop().destroy();
-        // The payment event is posted after the screen is gone; 300 ms of real time plus idling
-        // give any reload a chance to run before the count is checked.
-        RxBus.getInstance().post(ConfigConstant.pay_success, true);
-        Thread.sleep(300);
+        // The payment event is posted after the screen is gone; pay gives any reload a chance to
+        // run before the count is checked.
+        pay();
+        assertEquals(0, rows.getItemCount());
+    }
+
+    @Test
+    public void repeatedPaymentsReplaceTheRowsInsteadOfAddingToThem() throws Exception {
+        writeTo(aId, "one");
+        writeTo(aId, "two");
+        final ChatActivity chat = chat(aId, aNick);
+        RecyclerView.Adapter<?> items = adapter(chat);
+        TestSupport.waitFor(() -> items.getItemCount() == 2);
+        pay();
+        writeTo(aId, "three");
+        pay();
+        // Appending reloads would give 2 + 2 and then 4 + 3 items; replacing ones give one item
+        // per message on the server.
+        TestSupport.waitFor(() -> items.getItemCount() == 3);
         TestSupport.idle();
-        assertEquals(0, rows.getItemCount());
+        assertEquals(3, items.getItemCount());
+        TestSupport.waitFor(() -> rows(chat).containsAll(Arrays.asList("one", "two", "three")));
+    }
+
+    @Test
+    public void aRebuiltConversationStillReloadsOnPaymentAndTheOldOneDoesNot() throws Exception {
+        writeTo(aId, "before");
+        RecyclerView.Adapter<?> old = adapter(chat(aId, aNick));
+        TestSupport.waitFor(() -> old.getItemCount() == 1);
+        // The system rebuilds the screen, as in the photo test; the new instance loads again into
+        // its own adapter.
+        final ChatActivity chat = lastChat.recreate().get();
+        RecyclerView.Adapter<?> items = adapter(chat);
+        assertNotSame(old, items);
+        TestSupport.waitFor(() -> items.getItemCount() == 1);
+        writeTo(aId, "after");
+        pay();
+        TestSupport.waitFor(() -> items.getItemCount() == 2);
+        TestSupport.waitFor(() -> rows(chat).contains("after"));
+        // The destroyed instance behaves like a closed conversation.
+        assertEquals(0, old.getItemCount());
     }
 
     @Test
@@ -475,6 +539,22 @@
         TestSupport.waitFor(() -> text(chat, R.id.tv_send_context).isEmpty());
     }
 
+    @Test
+    public void closingOneConversationLeavesAnotherOpenOneReloading() throws Exception {
+        RecyclerView.Adapter<?> closed = adapter(chat(aId, aNick));
+        ActivityController<ChatActivity> first = lastChat;
+        final ChatActivity chat = chat(aId, aNick);
+        RecyclerView.Adapter<?> items = adapter(chat);
+        // Both screens listen for the same event; destroying the first must not stop the second
+        // from hearing it.
+        first.pause().stop().destroy();
+        writeTo(aId, "after close");
+        pay();
+        TestSupport.waitFor(() -> items.getItemCount() == 1);
+        TestSupport.waitFor(() -> rows(chat).contains("after close"));
+        assertEquals(0, closed.getItemCount());
+    }
+
     // ---- steps
 
     private UserInfoActivity profile(String uid) throws Exception {
@@ -503,6 +583,14 @@
         return chat;
     }
 
+    /**
+     * The device user writes a text message to uid straight through the server, without any
+     * screen.
+     */
+    private static void writeTo(String uid, String content) throws Exception {
+        TestSupport.post(PlatformInfoStore.getToken(), "https://api.example:8092/app/msg/writeMsg.json", "uid", uid, "writeMsgType", "1", "content", content);
+    }
+
     private void loginAs(String account, String password) throws Exception {
         // Signs in through the login screen itself; it finishes only after the server accepted the
         // account.
@@ -511,6 +599,16 @@
         ((EditText) login.findViewById(R.id.loginUserPassword)).setText(password);
         TestSupport.click(login.getWindow().getDecorView(), R.id.loginUserLoginTo);
         TestSupport.waitFor(login::isFinishing);
+    }
+
+    /**
+     * Posts the payment event; 300 ms of real time plus idling give any reload it triggers a
+     * chance to run and post its results to the main thread.
+     */
+    private static void pay() throws Exception {
+        RxBus.getInstance().post(ConfigConstant.pay_success, true);
+        Thread.sleep(300);
+        TestSupport.idle();
     }
 
     /** Opens the profile's more menu and returns one of its entries. */
@@ -566,6 +664,11 @@
         return ((RecyclerView) chat.findViewById(R.id.rv_chat_content)).getChildCount();
     }
 
+    /** The conversation's adapter, whose items stay countable after the screen is destroyed. */
+    private static RecyclerView.Adapter<?> adapter(ChatActivity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.rv_chat_content)).getAdapter();
+    }
+
     private static List<Message> messages(String json) {
         // Wraps a comma-separated run of JSON objects in brackets and parses it as a list of
         // messages.
